In the `apply` method of `CallbackAdapter2`, the ten kinds backed by a `CaseLambda2` (5, 7, 8, 12, 14, 18, 19, 23, 25 and 26) each repeat the same cast of the target, the same null check on the input and the same call. Only the result type differs, and it is hard to spot among the repetition. Please get rid of that duplication so each of these kinds shows just what sets it apart. Behaviour must stay as it is: same kind numbers, same results, and the same exceptions in the same order. Kinds with other target types are out of scope.

The branches for kinds 5, 7, 8, 12, 14, 18, 19, 23, 25 and 26 are the same three statements each time. They cast `targetValue` to `CaseLambda2`, call `input.getClass()` as a null check, and return `caseLambda.invoke(input)` under a cast. The only thing that varies is that last cast: `List`, `CompletableSource`, `Map`, `Publisher`, `PreferenceStore`, `SingleSource`, `CardEffect`, `ObservableSource`, `Pair`, and `Publisher` again for kind 26.

That repetition costs something in a switch keyed by bare integers. What a reader wants from it is a table from kind to result type, and at present one word per branch carries that information while the rest is noise. The comment in kind 5 has to point out that kinds sharing a target type differ only in the result cast, because the shape of the code does not make it obvious. A later change to the shared sequence would also have to be made ten times without a slip.

I want one private method that performs the shared part, `invokeCaseLambda`, with each branch reduced to a return statement that casts what it gives back. The method takes the input, reads the `target` field, and returns a plain `Object`. Each of the ten branches then reads as its kind number followed by its result type, which is the table I am after.

The order inside the method matters. Today the target is cast first and the input is checked second, so a wrong target combined with a null input fails with `ClassCastException`, not `NullPointerException`. I keep exactly that order and say so in the method's comment, since it is the sort of detail a later tidy-up could reverse by accident. The wrapped lambda still runs only after both checks have passed.

The result casts have to stay in the branches. The obvious shorter form is to stack all ten labels over one shared body that returns the lambda's result uncast, as `apply` returns `Object` anyway. That would compile, but it would drop the check that a kind really yields its type. A lambda returning the wrong thing would then get out of `apply` unnoticed and probably fail further down the stream, where the cause is harder to trace. Keeping the cast at each branch keeps the failure where it happens now.

Another option is a generic method that infers its return type, so the branches would need no visible cast at all. I reject it for a similar reason. Inside such a method the cast to a type parameter is unchecked, and in a method returning `Object` nothing forces the compiler to emit a real check at the call. The explicit cast is both the documentation and the check, so it should remain written out.

I also leave the other target types alone. The neighbouring branches work on `MultiCaseFunction1`, `MultiStepMapper` and `FeedbackRequestMapper2`, and one method covering them all would need a common supertype to cast to. They probably share a Kotlin function interface, but I would have to check that, and casting to it would let a wrongly paired target through where it fails today. `CaseLambda2` is the type with ten copies, so that is where a dedicated method pays for itself.

Kinds 12 and 26 end up as identical one-liners, since both cast to `Publisher`. I could fold them under one body, but I prefer to leave each at its own position so the switch stays in numeric order and someone looking up a kind finds it where expected. Callers pass the numbers as literals, for instance 7 in `AppStartupAction`, 8 in `DataStoreCookieStore` and 14 in `TaskChain`, so every number has to keep its meaning.

Take kind 8 with a `CaseLambda2` that returns an empty map. Under the present lines the target is cast, the input is checked, the lambda runs, and the result passes the `Map` cast and is returned. Under the new lines the same steps happen, the first three inside `invokeCaseLambda` and the cast back in `apply`, and the caller receives the same map instance. If the lambda returns a string instead, both versions throw `ClassCastException` at the `Map` cast in `apply`.

For a failing pair, take kind 5 with the string "x" as target and null as input. Today the cast to `CaseLambda2` throws `ClassCastException` before `input.getClass()` is reached, and the new lines do the same. With a proper `CaseLambda2` target and a null input, both give `NullPointerException` and the lambda never runs. The only visible difference is one more frame in the stack trace, which I do not expect any caller to depend on.

The comment at kind 5 is still accurate, because kinds 5, 7 and 8 still call a `CaseLambda2` and cast to `List`, `CompletableSource` and `Map`. I keep its wording and only shift its indentation, as the braces around these branches have no local variable left to scope and can go. Reading the `target` field in the new method rather than the `targetValue` local is safe, because `apply` uses the same adapter's target and the field is assigned only at construction.

A test should go through the ten kinds with a lambda returning a value of the matching type and assert that the very same instance comes back. For a few of them it should also return a value of the wrong type and expect `ClassCastException` from `apply` itself. Two more cases are worth pinning down: a wrong target with a null input gives `ClassCastException`, and a right target with a null input gives `NullPointerException` without the lambda being called. Those fix the ordering that this refactor could most easily disturb.

@@ -145,26 +145,14 @@
                     return (ObservableSource) commandMapper.invoke(input);
                 }
             case 5:
-                {
-                    // Kinds that share a target type differ only in the result cast. Kinds 5, 7
-                    // and 8 all call a CaseLambda2 but cast to List, CompletableSource and Map
-                    // respectively.
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (List) caseLambda.invoke(input);
-                }
+                // Kinds that share a target type differ only in the result cast. Kinds 5, 7
+                // and 8 all call a CaseLambda2 but cast to List, CompletableSource and Map
+                // respectively.
+                return (List) invokeCaseLambda(input);
             case 7:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (CompletableSource) caseLambda.invoke(input);
-                }
+                return (CompletableSource) invokeCaseLambda(input);
             case 8:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (Map) caseLambda.invoke(input);
-                }
+                return (Map) invokeCaseLambda(input);
             case 9:
                 {
                     MultiCaseFunction1 function = (MultiCaseFunction1) targetValue;
@@ -178,17 +166,9 @@
                     return (Publisher) function.invoke(input);
                 }
             case 12:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (Publisher) caseLambda.invoke(input);
-                }
+                return (Publisher) invokeCaseLambda(input);
             case 14:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (PreferenceStore) caseLambda.invoke(input);
-                }
+                return (PreferenceStore) invokeCaseLambda(input);
             case 15:
                 {
                     FeedbackRequestMapper2 feedbackMapper = (FeedbackRequestMapper2) targetValue;
@@ -196,17 +176,9 @@
                     return (CompletableSource) feedbackMapper.invoke(input);
                 }
             case 18:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (SingleSource) caseLambda.invoke(input);
-                }
+                return (SingleSource) invokeCaseLambda(input);
             case 19:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (CardEffect) caseLambda.invoke(input);
-                }
+                return (CardEffect) invokeCaseLambda(input);
             case 20:
                 {
                     MultiStepMapper mapper = (MultiStepMapper) targetValue;
@@ -214,11 +186,7 @@
                     return (OrdersPaginationBatch) mapper.invoke(input);
                 }
             case 23:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (ObservableSource) caseLambda.invoke(input);
-                }
+                return (ObservableSource) invokeCaseLambda(input);
             case 24:
                 {
                     // Replaces the stored preferences with every remote config value under an "RC_"-prefixed key.
@@ -257,17 +225,9 @@
                     return Single.just(preferences);
                 }
             case 25:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (Pair) caseLambda.invoke(input);
-                }
+                return (Pair) invokeCaseLambda(input);
             case 26:
-                {
-                    CaseLambda2 caseLambda = (CaseLambda2) targetValue;
-                    input.getClass();
-                    return (Publisher) caseLambda.invoke(input);
-                }
+                return (Publisher) invokeCaseLambda(input);
             case 27:
                 {
                     MultiStepMapper mapper = (MultiStepMapper) targetValue;
@@ -290,6 +250,17 @@
                     return Boolean.TRUE;
                 }
         }
+    }
+
+    /**
+     * Shared part of the apply branches whose target is a CaseLambda2. The target is cast before
+     * the input is null-checked, so a wrong pairing fails with ClassCastException even for a null
+     * input. The result is returned uncast; each branch casts it to the type its operator expects.
+     */
+    private Object invokeCaseLambda(Object input) {
+        CaseLambda2 caseLambda = (CaseLambda2) target;
+        input.getClass();
+        return caseLambda.invoke(input);
     }
 
     /**
